The engine tests check a finished lesson unevenly. Only the first m3u8 test looks at the playlist, key, segment contents and stored row. The service test and the Wi-Fi test only check that segment files exist. Resource downloads are covered only when resuming a partial file, and the Wi-Fi rule only for m3u8 lessons. Two lessons running at once are never exercised. Every finished lesson should get the same full check. Coverage should also include a fresh resource download, a Wi-Fi-blocked resource, and two concurrent lessons, so regressions in these paths fail loudly.

Today `m3u8DownloadWritesPlaylistKeyAndSegments` is the only test that really inspects a finished m3u8 lesson. It checks that the playlist named after the task id exists and points at the local key and segment files with no `http://` left in it. It also checks the key bytes, the size and sampled content of each segment, and that the stored row reads COMPLETE with key plus segments counted and done. The other two m3u8 tests stop short of that. `downloadStartedThroughTheAppsServiceCompletes` only asserts that `seg4.ts` exists. `downloadNotAllowedOnThisNetworkPausesThenResumes` only asserts that `seg0.ts` to `seg4.ts` exist. An empty, truncated or swapped segment would pass both, and so would a playlist still pointing at the server or a row never marked complete.

The cause is simple. The thorough checks are written inline in one test with the task id 1001, the video 501 and the segment count 3 baked into literals, so nothing else can reuse them. I want them in one helper taking the info, the task id, the video id and the segment count. Then every finished m3u8 lesson in the class gets the same scrutiny. The literals generalise cleanly. The playlist is `taskId + ".m3u8"` and the key file is `"lesson" + taskId + ".m3u8Key"`, because `lesson()` names the lesson `"lesson" + taskId`. The last segment line is `"\nseg" + (segments - 1) + ".ts\n"`, and the stored total and downloaded amounts are `segments + 1`.

The key for video 501 is `KEY0000000000501`: "KEY" followed by the video id zero-padded to 13 digits. I express that as `String.format(Locale.US, "KEY%013d", videoId)`. I pin the locale so the digits are always ASCII whatever the default locale is, which needs a `java.util.Locale` import. For 501 this yields exactly the literal the test compares against today, so the first test loses nothing. For 502 it yields `KEY0000000000502`. That the handler keys video 502 the same way is an inference from the 501 case, probably right, and the new assertion is what confirms it.

Take video 502 with five segments. Under the present lines the service test passes as long as a file called `seg4.ts` exists, whatever its size. Under the new lines it also requires all of the following:
- the playlist `1003.m3u8` containing `URI="lesson1003.m3u8Key"` and `"\nseg4.ts\n"` and no `http://`;
- the key reading `KEY0000000000502`;
- five 4096-byte segments whose byte at offset 100 matches `DownloadFilesHandler.contentByte(502, n, 100)`;
- no `seg5.ts`;
- a row in state COMPLETE with 6 of 6 done.

For video 501 the same helper asks for `seg2.ts` as the last playlist line and 4 of 4, and checks that `seg3.ts` is absent. That matches today's first test plus the one new absence check.

The absence check is the one addition to the m3u8 checks, and it serves the new concurrency case. The configuration is built as `IxleriaDownloadConfiguration(2, "test")`, which probably allows two downloads at once, yet no test ever runs two lessons together. A new test starts lesson 1005 on video 501 and lesson 1006 on video 502 back to back and waits for exactly two completions. It asserts the two task directories differ and runs the full lesson check on each. If the scheduler crossed the tasks, the `contentByte` sample per video would catch segments written into the wrong directory. A stray `seg3.ts` in the 501 lesson's directory would also be caught, because the absence check covers it.

Resources have the same gap. `resourceDownloadResumesAPartialFile` is the only resource test, so a download from byte zero is never exercised. I add a test that builds a fresh resource task 702 against the handler's file 701 and checks the whole file. Its length is 300000 bytes: the resume test's `assertArrayEquals` against a 300000-byte expectation already fixes the size of that file. A fresh download that mishandles the range or the total size is then caught by the same full comparison.

The resource completion checks also move into a helper, for the same reason as the m3u8 ones. It builds the final path as `FileUtils.getTaskParentDir(info) + "lesson" + taskId` and keeps the up-to-5-second poll for the file. It asserts that the completed info reports that path as its category and compares every byte with `contentByte(fileId, 0, i)`. Two checks are added on top. The first is that the temp file at `FileUtils.getTempFilePath(info)` is gone afterwards, since the existing comment says the temp file becomes the lesson's file. The second is that the row reads COMPLETE, as the m3u8 check already demands of its rows.

Creating a resource task is also factored out. It is always `lesson(taskId, 0, ZILIAO)` followed by `setSubject` with the handler's file URL. The helper keeps that order, inserting the row first and setting the subject after, exactly as the resume test does now. The resume test therefore behaves the same, and it still writes its 1000-byte prefix and stored amounts before starting.

The Wi-Fi rule gets a resource counterpart. The existing polling loop that idles the main looper every 20 ms for up to 10 seconds moves into an `awaitPaused(count)` helper, shaped like `awaitCompleted`: it waits until at least `count` pauses have arrived, then demands exactly `count`. The m3u8 Wi-Fi test then calls `awaitPaused(1)`. It behaves as before, because `paused.size() < 1` is the same condition as `paused.isEmpty()` and the final `assertEquals(1, paused.size())` is kept.

The new resource Wi-Fi test, task 703 on file 701, turns the rule on, starts the task and waits for one pause. It asserts that no `lesson703` file exists yet, lifts the rule, starts again and runs the full resource check. That resource tasks honour the Wi-Fi preference like lessons do is probably how the scheduler works. If it does not, this test exposes it instead of letting it go unnoticed.

Because a Wi-Fi test can now fail while the rule is switched on, `tearDown` turns it back off before stopping the server. `DownloadPreferences` is probably a singleton that can outlive a single test, so a leftover rule would make the next test pause instead of complete. That failure would surface far from its cause.

No check is dropped or loosened. Every assertion of the first m3u8 test lives on in the helper with the same values for 501, and the resume test keeps its full 300000-byte comparison. The service and Wi-Fi tests go from mere existence checks to full content checks, and the service test keeps its `isRunning` assertion. Each comment that explained an inline m3u8 check moves with that check into the helper. The class header's sentence about how tests insert their lessons is extended to mention the resource variant.

One detail needs care. Task ids passed to the helpers are `int`s, because `findCompletedTask` and `contentByte` are called today with plain int literals and I do not want to depend on their parameter types widening. `lesson()` takes a `long` and accepts them either way. The resource helper reads `completed.get(0)`, which is correct because every caller first waits for exactly one completion.

@@ -3,7 +3,8 @@
  * files under the root that Downloads.root gives for "VIDEO". setUp points NetworkManager at the
  * server and initialises DownloadManager with the playlist observer from Downloads.playlists. It
  * also adds a listener that records completions and pauses and turns any reported error into an
- * AssertionError. Each test inserts its lesson through lesson() and starts it on DownloadManager
+ * AssertionError. Each test inserts its lesson through lesson(), or resource() for a file, and
+ * starts it on DownloadManager
  * or through the app's bound service. It then waits on the completed or paused lists and checks
  * the files on disk and the task's row in DownLoadDatabase.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.ixleria.backend.BackendServer;
 import com.ixleria.backend.DownloadFilesHandler;
@@ -89,6 +91,8 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the Wi-Fi rule is on must not leave it on for the next one.
+        DownloadPreferences.getInstance(app).setOnlyWifiDownload(false);
         server.stop();
     }
 
@@ -108,38 +112,94 @@
         assertEquals(count, completed.size());
     }
 
-    @Test
-    public void m3u8DownloadWritesPlaylistKeyAndSegments() throws Exception {
-        IxleriaDownLoadInfo info = lesson(1001, 501, IxleriaDownLoadProductType.IXLERIA);
-
-        DownloadManager.getInstance(app).start(info);
-        awaitCompleted(1);
-
+    /**
+     * Polls for up to 10 s, idling the main looper every 20 ms, until at least count pause
+     * callbacks have arrived, then demands exactly count.
+     */
+    private void awaitPaused(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (paused.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, paused.size());
+    }
+
+    /** A resource lesson taskId whose subject is the handler's file fileId. */
+    private IxleriaDownLoadInfo resource(int taskId, int fileId) {
+        IxleriaDownLoadInfo info = lesson(taskId, 0, IxleriaDownLoadProductType.ZILIAO);
+        // A resource task downloads from the URL held in subject.
+        info.setSubject(base + "/download/file/" + fileId);
+        return info;
+    }
+
+    /**
+     * Checks what a finished m3u8 lesson leaves in its task directory and in its row, for a video
+     * whose playlist lists segments seg0.ts to seg(segments - 1).ts.
+     */
+    private void assertLessonFiles(IxleriaDownLoadInfo info, int taskId, int videoId, int segments)
+            throws Exception {
         File dir = new File(FileUtils.getTaskDir(info));
         // The saved playlist is named after the task id.
-        File playlist = new File(dir, "1001.m3u8");
+        File playlist = new File(dir, taskId + ".m3u8");
         assertTrue(playlist.exists());
         String text = new String(Files.readAllBytes(playlist.toPath()), "UTF-8");
         // the saved playlist points at the local key and segment files
-        assertTrue(text.contains("URI=\"lesson1001.m3u8Key\""));
-        assertTrue(text.contains("\nseg2.ts\n"));
+        assertTrue(text.contains("URI=\"lesson" + taskId + ".m3u8Key\""));
+        assertTrue(text.contains("\nseg" + (segments - 1) + ".ts\n"));
         assertFalse(text.contains("http://"));
-        byte[] key = Files.readAllBytes(new File(dir, "lesson1001.m3u8Key").toPath());
-        assertEquals("KEY0000000000501", new String(key, "US-ASCII"));
-        // Each of the three segments is 4096 bytes, and its byte at offset 100 must equal
-        // DownloadFilesHandler.contentByte for video 501, segment n, offset 100, so segments are
-        // neither swapped nor cut short.
-        for (int n = 0; n < 3; n++) {
+        // The key is "KEY" followed by the video id padded with zeros to 13 digits.
+        byte[] key = Files.readAllBytes(new File(dir, "lesson" + taskId + ".m3u8Key").toPath());
+        assertEquals(String.format(Locale.US, "KEY%013d", videoId), new String(key, "US-ASCII"));
+        // Each segment is 4096 bytes, and its byte at offset 100 must equal
+        // DownloadFilesHandler.contentByte for this video, segment n, offset 100, so segments are
+        // neither swapped, cut short nor taken from another lesson's video.
+        for (int n = 0; n < segments; n++) {
             byte[] seg = Files.readAllBytes(new File(dir, "seg" + n + ".ts").toPath());
             assertEquals(4096, seg.length);
-            assertEquals(DownloadFilesHandler.contentByte(501, n, 100), seg[100]);
+            assertEquals(DownloadFilesHandler.contentByte(videoId, n, 100), seg[100]);
         }
-        IxleriaDownLoadInfo stored = DownLoadDatabase.getInstance(app).findCompletedTask("u1", 9, 33, 1001);
+        // nothing beyond the last segment the playlist lists
+        assertFalse(new File(dir, "seg" + segments + ".ts").exists());
+        IxleriaDownLoadInfo stored = DownLoadDatabase.getInstance(app).findCompletedTask("u1", 9, 33, taskId);
         // The stored priority column holds the task's state code, here COMPLETE's.
         assertEquals(DownLoadTaskState.COMPLETE.code, stored.getPriority());
-        // key plus three segments, all done
-        assertEquals(4, stored.getTotalAmount());
-        assertEquals(4, stored.getDownloadedAmount());
+        // the key plus every segment, all done
+        assertEquals(segments + 1, stored.getTotalAmount());
+        assertEquals(segments + 1, stored.getDownloadedAmount());
+    }
+
+    /**
+     * Checks a finished resource lesson: the temp file has become the lesson's file beside it,
+     * which the completed info reports as its category, holding exactly length bytes of the
+     * handler's file fileId; no temp file is left; and the row is stored as COMPLETE.
+     */
+    private void assertResourceDone(IxleriaDownLoadInfo info, int taskId, int fileId, int length)
+            throws Exception {
+        File done = new File(FileUtils.getTaskParentDir(info) + "lesson" + taskId);
+        // The file may appear after the completion callback, so this polls for it for up to 5 s.
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.exists() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals(done.getPath(), completed.get(0).getCategory());
+        byte[] bytes = Files.readAllBytes(done.toPath());
+        byte[] expected = new byte[length];
+        for (int i = 0; i < expected.length; i++) expected[i] = DownloadFilesHandler.contentByte(fileId, 0, i);
+        assertArrayEquals(expected, bytes);
+        assertFalse(new File(FileUtils.getTempFilePath(info)).exists());
+        assertEquals(DownLoadTaskState.COMPLETE.code,
+                DownLoadDatabase.getInstance(app).findCompletedTask("u1", 9, 33, taskId).getPriority());
+    }
+
+    @Test
+    public void m3u8DownloadWritesPlaylistKeyAndSegments() throws Exception {
+        IxleriaDownLoadInfo info = lesson(1001, 501, IxleriaDownLoadProductType.IXLERIA);
+
+        DownloadManager.getInstance(app).start(info);
+        awaitCompleted(1);
+
+        // Video 501 has three segments: playlist, key "KEY0000000000501", seg0.ts to seg2.ts and
+        // a COMPLETE row with 4 of 4 done.
+        assertLessonFiles(info, 1001, 501, 3);
     }
 
     @Test
@@ -160,10 +220,27 @@
         DownLoadManager.getInstance(app).addTask(info);
         // both listeners (the one of setUp and the service's) hear the completion
         awaitCompleted(2);
-        // Video 502 has a fifth segment, seg4.ts, which must exist once the download is done.
-        assertTrue(new File(FileUtils.getTaskDir(info), "seg4.ts").exists());
+        // Video 502 has five segments, seg0.ts to seg4.ts, and all of them must be there, whole,
+        // once the download is done.
+        assertLessonFiles(info, 1003, 502, 5);
         // After completion the manager reports nothing running.
         assertFalse(DownLoadManager.getInstance(app).isRunning());
+    }
+
+    @Test
+    public void twoLessonsRunningTogetherKeepTheirOwnFiles() throws Exception {
+        // The configuration allows two downloads at once, so both lessons run side by side.
+        IxleriaDownLoadInfo first = lesson(1005, 501, IxleriaDownLoadProductType.IXLERIA);
+        IxleriaDownLoadInfo second = lesson(1006, 502, IxleriaDownLoadProductType.IXLERIA);
+
+        DownloadManager.getInstance(app).start(first);
+        DownloadManager.getInstance(app).start(second);
+        awaitCompleted(2);
+
+        // Each lesson has its own directory holding only its own video's key and segments.
+        assertFalse(FileUtils.getTaskDir(first).equals(FileUtils.getTaskDir(second)));
+        assertLessonFiles(first, 1005, 501, 3);
+        assertLessonFiles(second, 1006, 502, 5);
     }
 
     @Test
@@ -172,14 +249,7 @@
         // Wi-Fi only, and the test device is not on Wi-Fi: the task pauses itself
         DownloadPreferences.getInstance(app).setOnlyWifiDownload(true);
         DownloadManager.getInstance(app).start(info);
-        // Polls for up to 10 s, idling the main looper every 20 ms, until the pause callback
-        // arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (paused.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, paused.size());
+        awaitPaused(1);
         // No playlist was saved, so the pause came before any file was written.
         assertFalse(new File(FileUtils.getTaskDir(info), "1002.m3u8").exists());
 
@@ -188,9 +258,7 @@
         // segments of video 502.
         DownloadManager.getInstance(app).start(info);
         awaitCompleted(1);
-        for (int n = 0; n < 5; n++) {
-            assertTrue(new File(FileUtils.getTaskDir(info), "seg" + n + ".ts").exists());
-        }
+        assertLessonFiles(info, 1002, 502, 5);
     }
 
     @Test
@@ -208,9 +276,8 @@
 
     @Test
     public void resourceDownloadResumesAPartialFile() throws Exception {
-        IxleriaDownLoadInfo info = lesson(701, 0, IxleriaDownLoadProductType.ZILIAO);
         // A resource task downloads from the URL held in subject, here the handler's file 701.
-        info.setSubject(base + "/download/file/701");
+        IxleriaDownLoadInfo info = resource(701, 701);
         // an earlier run stored 1000 of 300000 bytes in the temp file
         info.setTotalAmount(300000);
         DownLoadDatabase.getInstance(app).updateTotalTs(info);
@@ -222,22 +289,39 @@
             for (int i = 0; i < 1000; i++) raf.write(DownloadFilesHandler.contentByte(701, 0, i));
         }
 
-        // the temp file becomes the lesson's file beside it; the task reports it as the category
-        File done = new File(FileUtils.getTaskParentDir(info) + "lesson701");
-        DownloadManager.getInstance(app).start(info);
-        awaitCompleted(1);
-
-        // The file may appear after the completion callback, so the test polls for it for up to 5
-        // s.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.exists() && System.currentTimeMillis() < end) Thread.sleep(20);
-        // The completed info reports the final file path in its category field.
-        assertEquals(done.getPath(), completed.get(0).getCategory());
-        byte[] bytes = Files.readAllBytes(done.toPath());
-        byte[] expected = new byte[300000];
-        for (int i = 0; i < expected.length; i++) expected[i] = DownloadFilesHandler.contentByte(701, 0, i);
+        DownloadManager.getInstance(app).start(info);
+        awaitCompleted(1);
+
         // Comparing all 300000 bytes catches a resume that repeats or skips data at the 1000-byte
         // boundary.
-        assertArrayEquals(expected, bytes);
+        assertResourceDone(info, 701, 701, 300000);
+    }
+
+    @Test
+    public void resourceDownloadWithoutAPartialFileFetchesTheWholeFile() throws Exception {
+        // nothing stored from an earlier run: the task learns the size and fetches from byte 0
+        IxleriaDownLoadInfo info = resource(702, 701);
+
+        DownloadManager.getInstance(app).start(info);
+        awaitCompleted(1);
+
+        assertResourceDone(info, 702, 701, 300000);
+    }
+
+    @Test
+    public void resourceDownloadNotAllowedOnThisNetworkPausesThenResumes() throws Exception {
+        IxleriaDownLoadInfo info = resource(703, 701);
+        // Wi-Fi only, and the test device is not on Wi-Fi: the resource task pauses itself too
+        DownloadPreferences.getInstance(app).setOnlyWifiDownload(true);
+        DownloadManager.getInstance(app).start(info);
+        awaitPaused(1);
+        // The lesson's file does not exist yet, so the pause came before the download finished.
+        assertFalse(new File(FileUtils.getTaskParentDir(info) + "lesson703").exists());
+
+        DownloadPreferences.getInstance(app).setOnlyWifiDownload(false);
+        // Once the rule is lifted, the same info starts again and must deliver the whole file.
+        DownloadManager.getInstance(app).start(info);
+        awaitCompleted(1);
+        assertResourceDone(info, 703, 701, 300000);
     }
 }
